The OCR and restore pages of the welcome screen each start an endlessly repeating two-second animation as soon as the page is bound. Once started, these animations never stop until the activity is destroyed. They keep running after the user swipes to another page and while the app sits in the background, which wastes CPU and battery for nothing anyone can see.

Each of these animations should run only while its own page is the one being shown and the screen is in the foreground. When the user comes back to the page, it should start over from the beginning.

Today the two endless animations are started in two places. The OCR animator is built in the `case 3` branch of `onBindViewHolder`. It is given a duration of 2000, `ValueAnimator.INFINITE` repeats and `RESTART` mode, and then `anim.start()` runs right after it is stored in `ocrAnimator`. The restore animator is built inside the `runOnUiThread` block of `RestoreThread`, with the same settings. It is stored in `restoreAnimator` and started on the spot. The only place either one is ever stopped is `onDestroy`, plus a rebind that replaces the page's own animator. So the start is tied to binding, and binding has nothing to do with whether the page can be seen.

RecyclerView binds a page as soon as part of it scrolls into view, and it keeps the view holder around after the page leaves. Take the user going from page 3 to page 4, which is the OCR page at index 4 in `items`. The OCR animator starts while the swipe is still under way. When the user moves on to the restore page at index 5, and then to the final GIF page at index 6, the OCR animator is still ticking, redrawing `RLOcr` and rewriting `contentView` with `text.substring(...)` every frame. The same thing happens to the restore animator once the user leaves page 5. If the user presses home on page 6, both animators run on in the background.

There is a second case. `RestoreThread` decodes two bitmaps off the main thread and only then posts the start. If the activity has gone to the background in the meantime, the posted runnable still calls `animator.start()`. Under the present lines nothing prevents this.

What I want is one rule, applied in one place. An animator runs only when the activity is in the foreground and the pager's current page is the page that owns it. I plan a single method, `updateAnimations`, that checks this rule for both animators. Every event that can change the answer will call it: a page change, `onResume`, `onPause`, and the moment either animator is created. The two spots that now call `start()` directly will call this method instead. A small static helper, `runAnimator`, will start an animator that should run and is not started, and cancel one that should not run and is. That keeps the four-way state logic out of the callers.

To know which page is current, I will keep a `currentPage` field and set it in `onPageChange` of the pager's `CustomListener`. That callback already drives the radio-button indicator, so the animations and the dots will always agree. The "next" button calls `pager.setCurrentItem` and `smoothScrollToPosition`. It probably ends up reporting through the same callback, as the indicator would otherwise fall behind. I could ask `pager.getCurrentItem()` instead. But I don't know whether the pager updates that value before or after it fires `onPageChange`, and the callback's own `position` argument is exact. The field starts at 0, which matches the first radio button being checked in `onCreate`.

The foreground state is a boolean, `animationsAllowed`. It is set to true in `onResume` and false in `onPause`, and each of those then calls `updateAnimations`. I choose pause and resume over stop and start because that is the ordinary boundary for visual work on this platform. The flag starts out false, and `onResume` always runs after `onCreate`, so the first page change or bind after launch already sees the right value. This also covers the late `RestoreThread` post for free. If the runnable arrives after `onPause`, the flag is false and the animator is kept but not started. If it arrives after `onDestroy`, the flag is still false, so it is never started at all. Under the present lines it would start and run with nobody left to cancel it.

For stopping, I use `cancel()` rather than `pause()`. `ValueAnimator.pause()` and `resume()` only exist from API 19, and the file is plainly written against the support library, so I shouldn't assume that level. `isStarted()` is from API 14, and `start()` and `cancel()` are from API 11 and are used this way already. The cost is that a page the user comes back to starts its loop from the start instead of where it left off. For a two-second demo loop, that is arguably better anyway. For the OCR page, starting over means the progress goes back through 0 to 1, and the listener hides `dialogLayout` for that range. So a dialog left showing by a cancel in the middle of its text gets hidden again at once.

The rule needs the positions of the OCR and restore pages. Today these exist only as the literal `5` and `4` in the two `notifyItemChanged` calls in the global layout listener. I don't want to add two more copies of magic numbers that must track the order of `items`. Instead, the adapter gets a small `positionOf(titleId)` lookup that scans `items`. `updateAnimations` asks it for `R.string.welcome_five_top` and `R.string.welcome_seven_top`, which are the same ids `getItemViewType` already uses to pick view types 3 and 2. I will switch the two notify calls to the same lookup, so that reordering the pages can't silently break either the refresh or the animation rule. Both ids are in `items`, so the lookup never returns `RecyclerView.NO_POSITION` today, and the notified positions stay 5 and 4 exactly as before.

The GIF page is not part of this. Its `GifDrawable` is started in the `case 1` bind, but the only operation the file uses on it is `start()`. I won't call anything on that custom class whose existence I haven't confirmed. Only the two `ValueAnimator`s are managed.

Here are the paths, traced under both versions. Suppose the user swipes from page 3 to page 4. Today the OCR bind happens during the swipe and the animation starts at once. With the change, the bind creates the animator and calls `updateAnimations` while `currentPage` is still 3. The rule is false, so nothing starts yet. When `onPageChange(4)` arrives, `currentPage` becomes 4 and `positionOf(R.string.welcome_five_top)` is 4. The flag is true, so the OCR animator starts and the restore animator, if it exists, stays stopped. Then the user goes to page 6 and presses home. Today both animators keep running. With the change, `onPageChange(5)` has already cancelled the OCR one on the way past 4, and `onPageChange(6)` cancels the restore one. `onPause` finds nothing left to stop. Back in the app on page 6, `onResume` starts neither one. Swiping back to 5 starts the restore loop from its first frame.

The rebind paths still work as before. When `notifyItemChanged` makes the OCR page bind again, the old `ocrAnimator` is cancelled, as the existing lines already do. The new one is stored and then handed to the rule rather than started blindly. The same holds for `restoreAnimator` in `RestoreThread`. The `setBitmaps` call still comes after the animator is set up, so the order relative to the images does not change. `onDestroy` still cancels both animators, which is now mostly a no-op because `onPause` has already run, but it is harmless to keep.

Nothing outside the activity sees any of this. `LauncherActivity` only builds an intent for the class. `MemberActivity` only compares an enum source name. The final page's button and its prefs and navigation logic are untouched, and no stored key changes.

A test, ideally a Robolectric or instrumented activity test, should pin down a few things. The OCR animator is not started while a neighbouring page is current, and it is started once the page change reports its position. It is cancelled on `onPause` and started again on `onResume` only if its page is still current. A restore animator whose creation is posted after `onPause` stays unstarted. It should also check that `positionOf` returns 4 and 5 for the two ids, so the refresh calls keep hitting the same items.

@@ -45,6 +45,10 @@
     /** The endless animations of the OCR and restore pages; a page bound again replaces its own. */
     private ValueAnimator ocrAnimator;
     private ValueAnimator restoreAnimator;
+    /** The page the user is on, as reported by the pager. */
+    private int currentPage;
+    /** Whether the activity is in the foreground; no page animation runs while it is not. */
+    private boolean animationsAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
             @Override
             public void onPageChange(int position) {
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                currentPage = position;
+                updateAnimations();
             }
 
             @Override
@@ -122,8 +128,8 @@
                     }
                     adapter.ocrWidth = (int) ocrWidth;
                     adapter.ocrHeight = (int) ocrHeight;
-                    adapter.notifyItemChanged(5);
-                    adapter.notifyItemChanged(4);
+                    adapter.notifyItemChanged(adapter.positionOf(R.string.welcome_seven_top));
+                    adapter.notifyItemChanged(adapter.positionOf(R.string.welcome_five_top));
                 }
             }
         });
@@ -277,7 +283,7 @@
                             ocrAnimator.cancel();
                         }
                         ocrAnimator = anim;
-                        anim.start();
+                        updateAnimations();
                     }
                     break;
                 }
@@ -294,6 +300,16 @@
             int viewType = position == items.length - 1 ? 1 : 0;
             viewType = items[position] == R.string.welcome_seven_top ? 2 : viewType;
             return items[position] == R.string.welcome_five_top ? 3 : viewType;
+        }
+
+        /** The position of the page with the given top title, or NO_POSITION if there is none. */
+        int positionOf(int titleId) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == titleId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class BaseHolder extends RecyclerView.ViewHolder {
@@ -351,6 +367,43 @@
                 ocrView = (RLOcr) view.findViewById(R.id.rlSingleShot);
                 topImage = (ImageView) view.findViewById(R.id.iv_top);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animationsAllowed = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationsAllowed = false;
+        updateAnimations();
+    }
+
+    /**
+     * Lets the endless animation of a page run only while that page is the current one and the
+     * activity is in the foreground; an animation that comes back starts over from the beginning.
+     */
+    private void updateAnimations() {
+        PageAdapter adapter = (PageAdapter) pager.getAdapter();
+        runAnimator(ocrAnimator, animationsAllowed && currentPage == adapter.positionOf(R.string.welcome_five_top));
+        runAnimator(restoreAnimator, animationsAllowed && currentPage == adapter.positionOf(R.string.welcome_seven_top));
+    }
+
+    private static void runAnimator(ValueAnimator animator, boolean run) {
+        if (animator == null) {
+            return;
+        }
+        if (run) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -432,7 +485,7 @@
                         restoreAnimator.cancel();
                     }
                     restoreAnimator = animator;
-                    animator.start();
+                    updateAnimations();
                     holder.contrastView.setBitmaps(scaledBitmap, after, after.getWidth(), after.getHeight());
                 }
             });
